The start tests cover a permanent refusal only when the user actually grants READ_PHONE_STATE on the settings page. Nothing checks the other return: the user comes back from settings with the permission still missing. In that case the splash must stay open and must not start MainActivity, even if settings answers RESULT_OK. The settings intent is also only checked for its action, not that it opens this app's own details page. Both gaps should be covered so that a regression in the denial path fails a test instead of reaching users.

The second test builds a SplashActivity and empties its started-activity queue. It then delivers request code 111 with PERMISSION_DENIED, reads the intent the splash starts, and checks that its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. After that it grants READ_PHONE_STATE on the application shadow and feeds RESULT_CANCELED back through receiveResult. Finally it expects MainActivity to be started and the splash to be finishing. The comment there states the intended rule: the splash decides on the granted permission, not on the result code.

That rule has two sides, and only one is tested. A splash that opens MainActivity on every return from settings passes the current test. So does a splash that ignores the permission and only looks at whether a result came back. Nothing would catch either one, and the user would land on a main screen that cannot read the phone state it needs.

So I want a test that goes down the same denial path and then returns from settings with the permission still missing. I will pass RESULT_OK rather than RESULT_CANCELED on purpose. The existing test shows that a cancelled result with the permission held must open the main screen. The mirror case is a successful result code with the permission not held, which must not open it. Between the two, the result code is shown to be irrelevant in both directions. That pins the comment's rule much more tightly than another cancelled case would.

To make "still missing" explicit rather than relying on the shadow's default, the new test calls denyPermissions(READ_PHONE_STATE) on the application shadow before delivering the result. The existing test already uses grantPermissions on the same shadow, so this is the same mechanism turned the other way.

What the splash should do after an unsuccessful return is not something I want to fix in a test. It could show the settings page again, show a toast, or wait for the next resume. The only firm expectations are that MainActivity does not start and the splash does not finish. Checking only the next started intent would be brittle if the splash starts some other screen first. So I drain the whole queue and ask whether any entry targets MainActivity. A small private helper does that. It loops over getNextStartedActivity until it returns null, and it guards against intents that carry no component. Action-only intents such as the settings one have a null component, so calling getClassName on them directly would throw.

Two examples with the new test. Under a splash that always opens the main screen after settings, the queue after receiveResult holds an intent for MainActivity. The helper returns true, assertFalse fails, and the test reports the bug. Under a splash that checks the permission, the queue holds nothing, or perhaps a second settings intent with a null component. The helper returns false and isFinishing is false, so the test passes. The existing test is unchanged in outcome: with the permission granted and RESULT_CANCELED, it still expects MainActivity and a finishing splash.

The second gap is the settings intent itself. The test checks only its action, so an intent that opens the details page of some other package, or no package at all, would pass. The splash most probably builds the data as a "package" URI over its own package name, which is the standard way to reach an app's details page. I add an assertion that settings.getData() equals Uri.fromParts("package", splash.getPackageName(), null). That adds an import of android.net.Uri. With a package name of, say, com.example.qiaofangbao, the expected data is package:com.example.qiaofangbao. An intent with null data now fails where it passed before.

I considered folding the shared denial steps into a helper used by both tests. That would rewrite the body of a passing test for no gain in coverage, so the new test repeats the few setup lines instead: build the splash, clear the queue, deliver the denial, and read the settings intent. It also repeats the action check, so that a failure points at the right step.

I also considered a second round trip in the new test: grant after the failed return and deliver another result. That depends on how the shadow maps a reused intent to its request code across two receiveResult calls, and on whether the splash starts settings again. Neither is something this file settles. The granted case is already covered by the existing test, so I leave it out.

The file's opening comment describes the start path and the denial flow. It only mentions the granted return from settings, so it needs one more sentence. The new sentence says a return without the permission keeps the splash open and starts nothing for the main screen. No existing assertion is loosened or removed, the server setup and teardown stay as they are, and the first test is not touched.

@@ -3,7 +3,9 @@
  * and starts MainActivity when allowed, and MainActivity then shows the version prompt a single
  * time. Each test starts its own AgencyServer through TestSupport and stops it afterwards. A
  * denial sends the user to the app's settings page, and the result coming back from there is
- * expected to open MainActivity once the permission is held.
+ * expected to open MainActivity once the permission is held. A return from settings with the
+ * permission still missing keeps the splash open and starts no MainActivity, whatever the result
+ * code says.
  */
 package com.example.staff;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.PopupWindow;
 
@@ -91,6 +94,8 @@
         splash.onRequestPermissionsResult(111, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's own, not the settings of some other package.
+        assertEquals(Uri.fromParts("package", splash.getPackageName(), null), settings.getData());
         assertFalse(splash.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
@@ -100,4 +105,34 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void refusedForGoodAndStillRefusedInSettingsStaysOnSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(111, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_PHONE_STATE);
+        // The settings screen answers RESULT_OK here, yet the permission is still missing, so the
+        // splash must not open the main screen: the result code decides nothing either way.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(startedMain(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Drains the splash's started-activity queue and tells whether any of it was MainActivity. */
+    private static boolean startedMain(SplashActivity splash) {
+        boolean main = false;
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
+                started = shadowOf(splash).getNextStartedActivity()) {
+            // Action-only intents such as the settings page carry no component.
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                main = true;
+            }
+        }
+        return main;
+    }
 }
